The drawing code of the picture frame is harder to follow than its job requires. On the path that draws to a graphics context, metafile pictures get a clamped x and y that nothing uses, so a reader may believe negative positions are corrected when they are not. That path also sits deep inside nested conditions, and the layout check spreads one simple question over two levels with a leftover return. Please simplify this so that the code says only what it does. Rendered output, picture placement and the behind-text behaviour must stay exactly as they are.

The draw method fetches the picture bytes when a content key is set, and when bytes come back it chooses between vector output and a bitmap shown on the graphics of the rendering context. The bitmap path sits three conditions deep and creates a Snowbnd, decompresses the bytes, dithers below 24 bits and displays the result. In the middle of that sits a block that has no effect: for keys ending in "mf" it computes x and y with Math.max against 0, and then the display call reads getPosition() again and ignores both. The comment above the block even admits this.

That block is the main thing worth fixing, because it misleads. Take a key of image1.wmf and a position of x -12.5 and y 30. Today the local x becomes 0 and y becomes 30, yet IMG_display_bitmap receives -12 and 30, since it casts the raw position. With the locals gone it still receives -12 and 30. For a key such as photo.jpg the block is skipped altogether and x and y stay 0, again unused. So no input exists for which the clamp reaches the screen.

The other reading of the dead block is that the clamp was meant to be applied, and that the display call should use x and y. I decide against that. It would move every metafile with a negative position, from -12 to 0 in the example above, and would change rendering for documents that draw in a certain way today. That is a decision about behaviour and deserves its own request. Here the honest step is to drop the computation and leave placement alone.

With the dead part gone, what remains of the bitmap path is a small self-contained sequence that needs only the rendering context and the raw bytes. I move it into a private method, drawPictureBitmap, so that the else branch becomes a single call. I keep throws InterruptedException on it, because draw declares that exception and the Snowbnd calls may be a source of it; declaring it is harmless if they are not. The name is deliberately specific, so that it is unlikely to clash with anything inherited from Shape. I leave the vector branch inline: pulling it out as well would mostly reindent working lines, and it does not carry the misleading computation.

The start of draw gets a smaller tidy-up. The variable rawPicture is declared as null outside the key check and assigned inside it, which suggests that something after the block reads it. Nothing does: the base draw takes only the rendering context. Declaring it where it is fetched narrows its scope to the block that uses it. A null key still skips the lookup, missing media still skips the drawing, and super.draw still runs in both cases.

The method setLayout has the same kind of noise. It asks whether sp.zIndex is present, then in a nested condition whether it is below zero, and ends with a return that does nothing. One condition joined with && says the same, and the short circuit keeps the null check ahead of the comparison, so an absent index is never unboxed. A zIndex of -1 calls setBehindText(true) before and after; 0, 5 and null leave the flag untouched before and after. I keep it from calling setBehindText(false) in those cases, since that would overwrite whatever default the base class holds.

No public signature moves. VMLParser constructs the frame from the shape properties, and DocxRender sets the content key and adds the frame to a page's graphics; all of that compiles and behaves as it does now. One subtle difference is that getPosition() is called fewer times for metafiles on the bitmap path. It is probably a plain getter, but a quick look at Shape should confirm that it has no side effects.

A test should pin down what must not move. For layout, zIndex values of -1, 0 and null cover the three outcomes. For drawing, the useful cases are a metafile key with a negative position on the bitmap path, where the picture must still land at the negative coordinate, a bit depth of 24 against one below it, where only the lower one is dithered, and a frame with no key, where the base drawing must still happen.

@@ -33,9 +33,8 @@
 	 * @param pri The rendering context
 	 */
 	public void draw (OfficePageRenderInfo pri) throws InterruptedException {
-		byte[] rawPicture = null;
 		if (graphicContentKey != null) {
-			rawPicture = pri.getMedia (getGraphicContentKey());
+			byte[] rawPicture = pri.getMedia (getGraphicContentKey());
 			if (null != rawPicture) {
 				// draw it
 				if (pri.isWritingVector()) {
@@ -57,26 +56,7 @@
 
 				}
 				else {
-					Snowbnd snbd = new Snowbnd();
-					int x = 0, y = 0;
-
-					// The x and y clamped here are not used in the later display call, which takes
-					// the raw position.
-					if (graphicContentKey.endsWith ("mf")) {
-						x = Math.max (0, (int) getPosition().getX());
-						y = Math.max (0, (int) getPosition().getY());
-					}
-
-					snbd.IMG_decompress_bitmap (new DataInputStream (new ByteArrayInputStream (rawPicture)), 0);
-
-					// Below 24-bit output the bitmap is dithered to monochrome before display.
-					if (24 > pri.getBitDepth()) {
-						snbd.IMG_diffusion_mono();
-					}
-
-					snbd.IMG_display_bitmap (pri.getGraphics(), (int) getPosition().getX(), (int) getPosition().getY(),
-							(int) getWidth(), (int) getHeight());
-
+					drawPictureBitmap (pri, rawPicture);
 				}
 			}
 		}
@@ -86,16 +66,32 @@
 	}
 
 	/**
+	 * Decompresses the picture and displays it on the graphics of the rendering context,
+	 * at the raw position of the shape.
+	 * @param pri The rendering context
+	 * @param rawPicture The bytes of the picture file
+	 */
+	private void drawPictureBitmap (OfficePageRenderInfo pri, byte[] rawPicture) throws InterruptedException {
+		Snowbnd snbd = new Snowbnd();
+		snbd.IMG_decompress_bitmap (new DataInputStream (new ByteArrayInputStream (rawPicture)), 0);
+
+		// Below 24-bit output the bitmap is dithered to monochrome before display.
+		if (24 > pri.getBitDepth()) {
+			snbd.IMG_diffusion_mono();
+		}
+
+		snbd.IMG_display_bitmap (pri.getGraphics(), (int) getPosition().getX(), (int) getPosition().getY(),
+				(int) getWidth(), (int) getHeight());
+	}
+
+	/**
 	 * Causes PictureFrames to layout behind text
 	 */
 	public void setLayout() {
-		if (sp.zIndex != null) {
-			// a negative value puts the picture behind text
-			if (sp.zIndex < 0) {
-				setBehindText (true);
-			}
+		// a negative value puts the picture behind text
+		if (sp.zIndex != null && sp.zIndex < 0) {
+			setBehindText (true);
 		}
-		return;
 	}
 
 	/**
